When the remote configuration carries the background ANR flag with a value that is not a boolean, such as a number or null, we treat it as `false` and switch the feature off. Nobody asked for that, and nothing is reported. A section that is not a JSON object is also skipped silently. A malformed flag or section should leave the current availability alone and be reported like any other parsing failure. JSON null should count as "not provided" in both places, without a report. Real booleans and the strings "true" and "false" must keep working as they do now.

The weak point is how `parse` reads the flag. It checks `bgAnrSection.has(flagKey)` and then calls `bgAnrSection.optBoolean(flagKey)`. `has` only says that the key exists, and it is true even for a JSON null. `optBoolean` returns `false` whenever it cannot interpret the value as a boolean. Together they turn "the server sent something we do not understand" into "the server asked us to disable this", and `configSink.setAvailable(false)` follows.

The section lookup has the same blind spot with a milder effect. `json.optJSONObject(sectionKey)` returns null both when the section is missing and when it holds, say, an array. The first case is normal and the second is a broken configuration, but both end in silence. Availability is at least left alone there, so what is missing is only the report.

Take a flag value of `1`. Today `has` is true, `optBoolean` gives `false`, and the sink is told the feature is unavailable, although the sender more likely meant the opposite. With the new reading, `readFlag` finds an `Integer`, throws a `JSONException` with the text "Background ANR flag should be a boolean but is Integer", and `setAvailable` is never reached. I do not want to map `1` to `true` either, because that would extend the accepted format on a guess. Refusing the value and saying so is the safer answer.

A flag value of JSON null gives `false` today for the same reason. I treat it as not provided: `isNull` is true both for a missing key and for an explicit null, so `readFlag` returns null and the sink is not called. No report is made, since null is a common way to leave a field empty. The section gets the same rule in `findSection`, which matches what happens now, because `optJSONObject` already yields null for it and nothing is applied.

The obvious short fix is to swap `optBoolean` for `getBoolean`, which throws on a bad value. It falls short in two ways. It would throw for an explicit null as well, so an empty field would become an error, and it does nothing for a section of the wrong type. Its message may also repeat the raw value from the configuration, whereas I prefer to record only the type. Two small private functions that share one message builder cover both places and keep the body of `parse` short.

For the failure path I use an exception rather than a separate result type. The code that handles a `throwable` in `parse` already builds a message, passes it to `reportError` and writes it to the SDK logger. Throwing a `JSONException` from the helpers reaches that code without a second reporting route, and a wrong type is then treated as the parsing failure it is. The exception is raised while the values are being read, so `configSink` has not been touched at that point. A short comment beside the report records this, because it is the property the change depends on.

Existing inputs need care, since `optBoolean` is more lenient than a plain type check. It accepts the strings "true" and "false" in any letter case, and a backend may well rely on that. `readFlag` therefore compares strings with `ignoreCase = true`: "TRUE" gives `true` before and after, and "False" gives `false` before and after. A string such as "yes" gives `false` today and becomes a reported mismatch that leaves availability as it is. Real booleans pass straight through.

Callers need no change. The dependency container holds this handler as a `ConfigurationsSource`, so they only go through that interface, and the signatures of `parse` and `load` stay the same. What they can notice is that a bad value no longer turns the feature off, and that a malformed flag or section now produces an error report. If a backend repeats the same bad configuration on each fetch, the report probably repeats too. I accept that, because it points at a real fault on the sending side. What still has to be checked is which value `AnrSettings` holds before any configuration has been applied, because that value now stays in force when the first configuration is malformed.

Tests should use a mocked `AnrSettings` and check the calls it receives. `true`, `false`, "TRUE" and "false" must each lead to one `setAvailable` call with the matching boolean. A flag of `1`, "yes" or an object must lead to no call and one report, and so must a section that is an array. A null flag, a null section, a missing flag and a missing section must lead to neither. The most valuable sequence is a valid `true` followed by a malformed value, where the sink should see only the first call.

@@ -10,11 +10,19 @@
 import com.instabug.library.core.InstabugCore
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.extenstions.constructErrorMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class BgAnrConfigurationHandler(private val configSink: AnrSettings) :
     ConfigurationsSource {
 
+    /**
+     * Applies the background ANR availability found in [config] to the settings.
+     *
+     * The settings are left as they are when [config] is null, or when the section or its flag
+     * is missing or JSON null. They are also left as they are when either one has the wrong type,
+     * and that case is reported as a parsing failure.
+     */
     override fun parse(config: String?) {
         val flagKeyMask = (KeySource.key() xor 0x70e0).toShort()
         val flagKeyCodes = IntArray("".length)
@@ -47,9 +55,9 @@
                     sectionKeyLength++
                 }
                 val sectionKey = String(sectionKeyCodes, 0, sectionKeyLength)
-                val bgAnrSection = json.optJSONObject(sectionKey)
-                if (bgAnrSection != null && bgAnrSection.has(flagKey)) {
-                    val enabled = bgAnrSection.optBoolean(flagKey)
+                val bgAnrSection = findSection(json, sectionKey)
+                val enabled = bgAnrSection?.let { section -> readFlag(section, flagKey) }
+                if (enabled != null) {
                     configSink.setAvailable(enabled)
                 }
             }
@@ -66,6 +74,7 @@
             }
             val errorMessage = String(messageCodes, 0, messageLength)
             val errorMessageToReport = errorMessage.constructErrorMessage(throwable)
+            // A section or flag of the wrong type ends up here before configSink is called
             InstabugCore.reportError(throwable, errorMessageToReport)
             InstabugSDKLogger.e(
                 KeyTable.decodeTag("", (RandomSource3.key() xor 0xffffeb99.toInt()).toShort()),
@@ -78,4 +87,37 @@
     override fun load() {
         // No action is needed
     }
+
+    /**
+     * Returns the section under [sectionKey], or null when it is missing or JSON null.
+     *
+     * @throws JSONException when the section is not a JSON object
+     */
+    private fun findSection(config: JSONObject, sectionKey: String): JSONObject? {
+        if (config.isNull(sectionKey)) return null
+        return config.optJSONObject(sectionKey)
+            ?: throw typeMismatch("section", "an object", config.opt(sectionKey))
+    }
+
+    /**
+     * Returns the flag under [flagKey], or null when it is missing or JSON null.
+     * The strings "true" and "false" are accepted in any letter case.
+     *
+     * @throws JSONException when the value cannot be read as a boolean
+     */
+    private fun readFlag(section: JSONObject, flagKey: String): Boolean? {
+        if (section.isNull(flagKey)) return null
+        val value = section.opt(flagKey)
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> throw typeMismatch("flag", "a boolean", value)
+        }
+    }
+
+    private fun typeMismatch(element: String, expected: String, actual: Any?): JSONException {
+        val actualType = actual?.javaClass?.simpleName
+        return JSONException("Background ANR $element should be $expected but is $actualType")
+    }
 }
